Responses that carry no Content-Length are thrown away by the DVR byte reader today. That covers bodies sent with chunked transfer encoding and bodies that simply end when the server closes the connection. For those replies `readDirect` returns nothing, after repeating the request on every retry, even though the server answered correctly. The reader should accept both framings and return the complete body with a correct content length. Truncated or malformed bodies must still count as failures. Empty-bodied statuses must not wait for the connection to close. Responses with a known length behave as they do now.

`sendRequest` writes the request and reads into a 4096-byte buffer until `parseHeader` reports `gotHeader`. Right after that it rejects the response when `result.contentLength < 0`. It treats `bytesRead == -1` as a failure at any point. The loop only ends successfully once `offs >= result.size()`, or right after the header when `isVerbose` is set. So the reader understands exactly one kind of HTTP framing, a body announced by a length in the header. When the header has no length, `contentLength` is probably left negative by `parseHeader`. The response then becomes null, the socket is closed, and `readDirect` goes round its `maxRetries` loop and sends the same request again. The server answers the same way each time, so the caller ends up with null.

A server can legally frame a successful body in two other ways. With `Transfer-Encoding: chunked` the body is a sequence of hex size lines, each followed by that many bytes and a CRLF, ended by a zero-size chunk and an optional trailer. Without either header, on a non-keep-alive connection, the body simply runs until the server closes the socket. Both are common for dynamically produced content, and the raw chunk reader that builds on `readDirect` gets nothing back for them today.

I want to support both inside `sendRequest` rather than in `readDirect`. `sendRequest` is where framing is decided, and `readDirect` only copies `buffer`, `contentLength` and `headerLength` from the `SendResult`. If `sendRequest` delivers the body in the same shape as a length-framed one, header bytes followed by body bytes with `contentLength` set to the body size, nothing downstream has to know which framing was used.

The header parser lives in the base class and I do not want to change what it records. So I detect chunked encoding myself from the header bytes in `[0, headerLength)`. I split them on CRLF and look for a `transfer-encoding:` line containing `chunked`, ignoring case with `Locale.ENGLISH` so the test does not depend on the platform locale. That needs a `java.util.Locale` import. Chunked framing takes precedence over any length that is also present, as HTTP requires. I am assuming that `headerLength` marks where the body starts once `gotHeader` is set. `readDirect` hands it to callers as the header size, so that is probably so, but it still has to be checked against `parseHeader`.

Chunked bodies could be decoded in one pass once everything has arrived. But the only way to know that everything has arrived is to parse the chunks, and rescanning the whole body after every read grows quadratically with the body size. Instead I decode incrementally and in place. A small state object holds the write position `out`, a trailer flag and a done flag. After each read, every complete chunk found in `[out, offs)` is copied down to `out`, which drops its size line and its closing CRLF. The incomplete rest is moved directly behind the decoded data, and `offs` becomes the new end.

Compacting this way keeps the buffer no larger than the decoded body plus one partial chunk. The source always lies at or beyond the destination, and `System.arraycopy` handles overlapping regions within one array, so the copy is safe. An incomplete size line, or a chunk whose data and CRLF have not fully arrived, stops the pass without consuming anything. It is parsed again after the next read.

Malformed input has to fail cleanly instead of hanging or throwing. A size line is rejected if it has no hex digits, has more than fifteen digits, or has a character other than a digit, space, tab or `;` before its first space, tab or `;`. Chunk extensions after `;` are ignored. Fifteen hex digits still fit in a `long`, so the size arithmetic cannot overflow. A chunk whose data is not followed by CRLF is rejected as well. `decodeChunks` returns -1 in these cases, and the loop turns that into `result = null` and a break. That path closes the socket just as the existing failure paths do.

The end of a chunked body is the zero-size chunk followed by trailer lines up to an empty line. Once that empty line is consumed, `contentLength` becomes `offs - headerLength` and the loop ends. Bytes after the terminator are dropped. `keepAlive` is left as the header set it, because a chunked response can legitimately keep the connection open.

For a close-delimited body I set `result.keepAlive = false` as soon as the header is parsed. The server is going to close anyway, and the socket must not be reused. The existing `bytesRead == -1` branch then stops meaning failure in exactly this one mode. It sets `contentLength = offs - headerLength` and breaks. Before the header is complete, and for chunked or length-framed bodies, EOF still yields null, because there it really does mean truncation.

A header without a length does not always mean the body runs to EOF. Statuses 1xx, 204 and 304 never have a body. If the reader waited for EOF on a kept-alive connection after a 204, it would block until the socket timed out. So for those statuses, with no chunked encoding and a negative length, I set `contentLength` to 0 and let the normal length-framed path finish at once. I read `result.status` the same way `readDirect` already does.

The buffer grows by 1024 bytes whenever it fills and no expected length is known. That was harmless while only headers were read without a length. For bodies of unknown size it is quadratic copying, so in that case I double instead, at least 1024 more. The growth is computed in `long`. If it would pass `Integer.MAX_VALUE` I fail the response, because otherwise the `(int)` cast would wrap into a negative array size. The known-length path keeps its existing clamping against `expectedLength`.

The final break condition keeps its meaning for length-framed responses and for `isVerbose`. I rewrite it as `isVerbose || (!chunked && !untilClose && offs >= result.size())`, so `size()` is never consulted while the length is still unknown. Verbose callers still stop right after the header. For chunked bodies the decoding step runs after that check. For a close-delimited verbose read, the result is now returned with `keepAlive` false and the connection closed, instead of null.

Two examples. Take a 200 response whose header contains `Transfer-Encoding: chunked`, with the body bytes `5\r\nhello\r\n0\r\n\r\n`, 15 bytes after the header. Today it gives null on every retry. With the change, the bytes after the header become `hello`, `contentLength` is 5, and the connection stays as the header said. Now take `HTTP/1.0 200 OK` with no length, followed by 3000 body bytes and a close. Today that is null as well. After the change, `contentLength` is 3000 and the socket is closed.

Tests should check these cases. Chunk sizes and terminators split across reads at every boundary, including inside the CRLF. Chunk extensions and trailer headers. A body larger than the initial 4096 bytes in both modes. A truncated chunked stream and a bad size line, both returning null. A 204 without a length completing immediately. An unchanged result for ordinary length-framed responses.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
@@ -94,6 +95,9 @@
 			int offs = 0;
 			int len = 0;
 			long expectedLength = -1;
+			boolean chunked = false;
+			boolean untilClose = false;
+			ChunkState chunkState = null;
 			
 			
 			do
@@ -104,6 +108,13 @@
 					long newLength = result.buffer.length+1024;
 					if (expectedLength >= 0)
 						newLength = Math.min(Math.max(newLength, (long)result.buffer.length*2), expectedLength);
+					else
+						newLength = Math.max(newLength, (long)result.buffer.length*2);
+					if (newLength > Integer.MAX_VALUE)
+					{
+						result = null;
+						break;
+					}
 					byte newba[] = new byte[(int)newLength];
 					System.arraycopy(result.buffer, 0, newba, 0, result.buffer.length);
 					result.buffer = newba;
@@ -114,6 +125,12 @@
 
 				if (bytesRead == -1)
 				{
+					if (untilClose)
+					{
+						// the closed connection marks the end of a body sent without a length
+						result.contentLength = offs - result.headerLength;
+						break;
+					}
 					result = null;
 					break;
 				}
@@ -126,26 +143,59 @@
 					
 					if (result.gotHeader)
 					{
-						if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - offs)
+						// chunked framing wins over any length the header may also carry
+						chunked = isChunked(result.buffer, result.headerLength);
+						if (!chunked && result.contentLength < 0 && (result.status == 204 || result.status == 304 || (result.status >= 100 && result.status < 200)))
+							result.contentLength = 0;
+						untilClose = !chunked && result.contentLength < 0;
+						if (chunked)
 						{
-							result = null;
-							break;
+							chunkState = new ChunkState();
+							chunkState.out = result.headerLength;
 						}
-						expectedLength = offs + result.contentLength;
-
-						// keep everything read so far, the header may have arrived over several reads
-						byte newba[] = new byte[(int)Math.min(expectedLength, (long)result.buffer.length)];
-
-						System.arraycopy(result.buffer, 0, newba, 0, offs);
-
-						result.buffer = newba;
-						len = result.buffer.length-offs;
+						else if (untilClose)
+						{
+							// without a length the body ends when the server closes the connection
+							result.keepAlive = false;
+						}
+						else
+						{
+							if (result.contentLength > Integer.MAX_VALUE - offs)
+							{
+								result = null;
+								break;
+							}
+							expectedLength = offs + result.contentLength;
+
+							// keep everything read so far, the header may have arrived over several reads
+							byte newba[] = new byte[(int)Math.min(expectedLength, (long)result.buffer.length)];
+
+							System.arraycopy(result.buffer, 0, newba, 0, offs);
+
+							result.buffer = newba;
+							len = result.buffer.length-offs;
+						}
 					}
 				}
 				
 
-				if (result.gotHeader && (offs >= result.size() || isVerbose))
+				if (result.gotHeader && (isVerbose || (!chunked && !untilClose && offs >= result.size())))
 					break;
+
+				if (chunked)
+				{
+					offs = decodeChunks(result.buffer, chunkState, offs);
+					if (offs < 0)
+					{
+						result = null;
+						break;
+					}
+					if (chunkState.done)
+					{
+						result.contentLength = offs - result.headerLength;
+						break;
+					}
+				}
 				
 			} while (true);
 		} catch (Exception e) {
@@ -159,4 +209,97 @@
 		
 		return result;
 	}
+
+	private static class ChunkState
+	{
+		int out;
+		boolean inTrailer;
+		boolean done;
+	}
+
+	private static boolean isChunked(byte[] buf, int headerLength)
+	{
+		String[] lines = new String(buf, 0, Math.min(headerLength, buf.length)).split("\r\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			String line = lines[i].toLowerCase(Locale.ENGLISH);
+			if (line.startsWith("transfer-encoding:") && line.indexOf("chunked") >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every complete chunk in buf[state.out,end) down to state.out, dropping the
+	 * chunk size lines, and moves the incomplete rest right behind it. Returns the new
+	 * end of the data in buf, or -1 if the chunk stream is malformed. state.done is set
+	 * once the last chunk and its trailer have arrived.
+	 */
+	private static int decodeChunks(byte[] buf, ChunkState state, int end)
+	{
+		int pos = state.out;
+		while (!state.done)
+		{
+			int lineEnd = findLineEnd(buf, pos, end);
+			if (lineEnd < 0)
+				break;
+			if (state.inTrailer)
+			{
+				state.done = (lineEnd == pos);
+				pos = lineEnd+2;
+				continue;
+			}
+			long chunkSize = parseChunkSize(buf, pos, lineEnd);
+			if (chunkSize < 0)
+				return -1;
+			if (chunkSize == 0)
+			{
+				state.inTrailer = true;
+				pos = lineEnd+2;
+				continue;
+			}
+			long dataEnd = (long)lineEnd+2+chunkSize;
+			if (dataEnd+2 > end)
+				break;
+			if (buf[(int)dataEnd] != '\r' || buf[(int)dataEnd+1] != '\n')
+				return -1;
+			System.arraycopy(buf, lineEnd+2, buf, state.out, (int)chunkSize);
+			state.out += (int)chunkSize;
+			pos = (int)dataEnd+2;
+		}
+		if (state.done)
+			return state.out;
+		System.arraycopy(buf, pos, buf, state.out, end-pos);
+		return state.out+end-pos;
+	}
+
+	private static int findLineEnd(byte[] buf, int start, int end)
+	{
+		for (int i=start; i+1<end; i++)
+		{
+			if (buf[i] == '\r' && buf[i+1] == '\n')
+				return i;
+		}
+		return -1;
+	}
+
+	private static long parseChunkSize(byte[] buf, int start, int end)
+	{
+		long size = 0;
+		int digits = 0;
+		for (int i=start; i<end; i++)
+		{
+			int v = Character.digit((char)(buf[i] & 0xff), 16);
+			if (v < 0)
+			{
+				if (buf[i] == ';' || buf[i] == ' ' || buf[i] == '\t')
+					break;
+				return -1;
+			}
+			if (++digits > 15)
+				return -1;
+			size = size*16+v;
+		}
+		return digits == 0 ? -1 : size;
+	}
 }
